The class treats a null `variables` map differently depending on the entry point. The constructor, and so Jackson, turns it into an empty map. `withVariables(null)` and `Builder.variables(null)` throw instead. All entry points should accept null and store an empty map, so callers can clear or pass through absent variables consistently.

The twelve-argument constructor runs the incoming `variables` through `Utils.emptyMapIfNull` before its null check. Because of that, a response without a "variables" property, or a direct call with null, ends up with an empty map, and "variables cannot be null" is never raised there. The in-place `withVariables` and the Builder's `variables` setter take a different path. Both call `Utils.checkNotNull(variables, "variables")` and reject null outright.

This creates odd results. A Builder on which `variables` is never set builds fine with an empty map. Yet `builder().variables(null)`, which says the same thing, throws. Likewise, a step deserialized without variables has an empty map, but a caller holding such a step cannot write `withVariables(null)` to get back to that state. The only reasonable contract is the one the constructor already sets: a null `variables` means "no variables" and reads back as an empty map.

I could instead make the constructor strict, but that would break deserialization of responses that omit the property. That direction is wrong. In `withVariables` I drop the check and store `Utils.emptyMapIfNull(variables)`, the same call the constructor makes. A non-null map is still stored as the caller's own instance, so the comment about later changes showing through `variables()` stays true. I only restrict that comment to non-null maps. The Builder setter just keeps the null, because `build()` passes it to the constructor, which normalizes it there. That avoids doing the work twice. Both parameters move from `@Nonnull` to `@Nullable`. Any existing caller that passes a non-null map behaves exactly as before.

For example, today `step.withVariables(null)` throws from `checkNotNull`. Afterwards it returns the same instance, and `variables()` is an empty map that compares equal to the map of a step built without variables. `builder()…variables(null).build()` currently throws before `build()` is reached. Afterwards it yields the same step as omitting the call. Tests should cover both calls and check `variables().isEmpty()`. They should also check that passing a non-null map still stores that very instance.

@@ -252,10 +252,14 @@
         return this;
     }
 
-    public EmailStepResponseDto withVariables(@Nonnull Map<String, Object> variables) {
-        Utils.checkNotNull(variables, "variables");
-        // Stores the caller's map itself, so later changes to that map show through variables().
-        this.variables = variables;
+    /**
+     * A null map is stored as an empty map, the same way the constructor treats a missing
+     * "variables" property, so variables() never returns null.
+     */
+    public EmailStepResponseDto withVariables(@Nullable Map<String, Object> variables) {
+        // Stores a non-null caller map itself, so later changes to that map show through
+        // variables().
+        this.variables = Utils.emptyMapIfNull(variables);
         return this;
     }
 
@@ -448,8 +452,11 @@
             return this;
         }
 
-        public Builder variables(@Nonnull Map<String, Object> variables) {
-            Utils.checkNotNull(variables, "variables");
+        /**
+         * Accepts null like the constructor does; build() then stores an empty map, exactly as
+         * when this setter is never called.
+         */
+        public Builder variables(@Nullable Map<String, Object> variables) {
             this.variables = variables;
             return this;
         }
